The AR tests can only face north, so stores that lie in other directions are never drawn in any test. The comment about the store to the east and the one behind is never checked. Tests should be able to face other directions and confirm those stores appear.

Today the helper that opens the AR screen always sends the orientation event with the values 0, 0, 0. The first value is the azimuth, so every test looks north. The first test asserts the shown names "Brand Shop;MediaMarkt;M.Video;" and notes in a comment that Eldorado lies east and Tehnosila behind. That explains why those two are missing, but no test shows that they are ever drawn. A broken bearing calculation that dropped every store outside the northern view would still pass every case here.

The smallest fix keeps the way start() works and lets a test pass the heading to report. I keep the no-argument start() as a wrapper that passes 0, so every existing test behaves exactly as before. A second start(float azimuth) puts that value into the first slot of the sensor event. The alternative would be a separate helper that sends another sensor event after start() has settled. That would draw once facing north and then again, so a stale list could hide a problem. Reporting the heading in the first event keeps the setup to one fix and one sensor event, as the file header describes.

The new cases check membership with contains rather than the full joined string. I don't know exactly which other stores fall inside the eastern or southern view, and guessing a complete order would make the test brittle. With heading 0, shownNames() gives "Brand Shop;MediaMarkt;M.Video;", which has no "Eldorado;". With heading 90 it should contain "Eldorado;". With heading 180 it should contain "Tehnosila;". This assumes both stores are within the default maximum distance. The comment suggests they are left out only by direction, but that is probably so and still has to be checked against the store data.

The sensor comment says 0, 0, 0 means facing north. Once the value becomes a parameter, that comment has to describe the azimuth in degrees: 0 is north, 90 east, 180 south.

@@ -52,6 +52,14 @@
 	 * Opens the AR screen from the home screen's AR button, at 55.75, 37.60 facing north.
 	 */
 	private void start() {
+		start(0);
+	}
+
+	/**
+	 * Opens the AR screen as start() does, but facing the given azimuth in degrees (0 north, 90
+	 * east, 180 south).
+	 */
+	private void start(float azimuth) {
 		MainActivity main = AppTestSupport.startApp();
 		SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is registered with the manager before the AR screen is created. The event
@@ -70,10 +78,10 @@
 		here.setLongitude(37.6000);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// For the orientation sensor, the first value is the azimuth, so 0, 0, 0 means facing
-		// north.
+		// For the orientation sensor, the first value is the azimuth in degrees, so 0 faces
+		// north and 90 east.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientation).setValues(new float[] {0, 0, 0}).build());
+				.setSensor(orientation).setValues(new float[] {azimuth, 0, 0}).build());
 		AppTestSupport.idle(100);
 	}
 
@@ -125,6 +133,18 @@
 		start();
 		// Eldorado lies east and Tehnosila behind.
 		assertEquals("Brand Shop;MediaMarkt;M.Video;", shownNames());
+	}
+
+	@Test
+	public void facingEastDrawsStoreEast() {
+		start(90);
+		assertTrue(shownNames().contains("Eldorado;"));
+	}
+
+	@Test
+	public void facingSouthDrawsStoreBehind() {
+		start(180);
+		assertTrue(shownNames().contains("Tehnosila;"));
 	}
 
 	@Test
